The data-center setup read from datacenter.conf is fragile. If the file has lines but none can be used, we end up with no data center at all, although a missing or empty file gives an entry for this host. A line without the two SOCKS fields is dropped, while a line with a nonsense port is accepted, and the fallback IP can come out with the host name glued to it.

Please make SOCKS fields optional, ignore spaces around fields, leave out and clearly log lines with a blank name or IP or an unusable port, and always fall back to a correct entry for this host.

genEntityDataCenterConfig has two separate ways to fill the DTO. If the vector from readFileInVector is null or has size 0, it builds one entry for this host and returns at once. Otherwise it walks the lines and parses those that start with DATACENTER. The choice between the two depends on whether the file has lines, not on whether any of them produced an entry, and that is the root of the worst case.

Take a datacenter.conf holding nothing but a comment line. The vector has size 1, so the default branch is skipped, the loop finds nothing to parse, and the caller gets a DTO with no data centers. The same happens when the only DATACENTER line is malformed. An empty file is therefore better for the dashboard than a file with one typo, which makes no sense. An exception while reading the file ends the same way, because the outer catch only logs it.

The parsing is both too strict and too loose. It reads five indexes unconditionally, so DATACENTER|DC1|10.0.0.5|8080 fails on DATACENTER_SOCKS_HOST_INDEX, which is 4, in an array of length 4. The log gets a stack trace and the line is lost, although everything needed to reach that data center is present. Someone without a proxy has to know to write NA twice.

On the loose side, DATACENTER|DC1|10.0.0.5|80x0|NA|NA goes straight into the DTO with port 80x0, because the text is never checked. The failure then probably surfaces at connection time, far from the file that caused it. Spaces matter too: with DATACENTER|DC1|10.0.0.5|8080| NA | NA the host field is " NA ", which does not equal "NA". Only the two ends of the line are trimmed, so the last field has a leading space and differs as well, and the proxy is switched on for a host called " NA ". That holds unless strToArrayData trims on its own, which I still have to check; trimming again is harmless either way.

The fallback entry has a flaw of its own. getCurrentDataCenterIP takes toString() of the address and deletes the slash. For an address without a host name, "/10.0.0.5" becomes 10.0.0.5 and all is well. InetAddress.getLocalHost, however, normally yields an address that carries its name, so "myhost/127.0.1.1" turns into "myhost127.0.1.1", which is neither a name nor an IP. getHostAddress returns only the address part, so the first case gives the same value as today and the second gives 127.0.1.1. Since I am about to lean on the default entry more often, it has to be right.

My approach is to count the entries actually added and decide on the default once, after the try block. dataCenterCount starts at 0 and goes up only when a line is accepted. A missing file, an empty file, a file of comments, a file of bad lines and a read failure then all meet the same test. I could ask the DTO whether it is empty, but that leans on whatever accessor it offers, and a local counter needs nothing from it. The early return goes away, so the DTO trace above level 2 is also written for the default case, which is a small gain.

Parsing one line moves into addDataCenterFromLine, which says whether it added anything. Its own catch keeps the present guarantee that one bad line cannot stop the loop. Both the parsed and the default entry go through addDataCenter, so the setters and the rule for the proxy flag stand in one place. With NA for both SOCKS values the flag is never set, which is what the default branch gives today.

Validation sits in getDataCenterLineProblem, which returns a short reason or null. Throwing an exception for a bad line would fit the existing catch, but it would bury a simple typo in a stack trace. With a reason in hand I can use Log.errorLog to write one line holding the problem and the offending text. I considered reporting a line number, but readFileInVector may well skip some lines, and then the number would mislead. The text of the line is enough to find it.

The rules are modest. Name and IP must not be blank, and the port must be an integer from 1 to 65535. I do not check the form of the IP, because the field may hold a host name in existing files. For SOCKS, a missing or blank field counts as NA. An explicit NA port beside a real host keeps its present meaning, proxy off. A real host with a blank, missing or non-numeric port is rejected, since guessing that the proxy is unwanted would send traffic along a route nobody asked for.

Running the examples through the new code: DATACENTER|DC1|10.0.0.5|8080 gives DC1 with port 8080, SOCKS values NA and the proxy off. The line with 80x0 is logged as having an unusable port and left out; if it is the only line, the default entry appears. DATACENTER|DC1|10.0.0.5|8080|proxy1|1080 behaves as before, with the proxy on. DATACENTER|DC1|10.0.0.5|8080|proxy1 is still left out, now with a readable reason instead of an index error.

One uncertainty is how strToArrayData treats two adjacent separators. If it keeps the empty field, DATACENTER||10.0.0.5|8080|NA|NA fails on the blank name. If it collapses them, the fields shift left and the port becomes NA, which also fails. The line is rejected in both cases, though the reason in the log differs.

Some lines that load today will stop loading: those with an unusable port, a blank name or IP, or an unusable SOCKS port next to a real proxy host. That is intended, and each of them is logged. I keep the startsWith test on the keyword as it is, because tightening it is a separate question. When at least one line is good, no default is added, so a partly broken file does not suddenly gain an extra entry for this host.

Callers elsewhere use getLocalHostLANAddress and getNetstormServerPort directly, and neither needs to change; the default entry keeps reading its port through the latter. genEntityDataCenterConfig keeps its signature and still logs rather than throws. The comment that promises at least six fields becomes false, as does the opening description of when the default is built, so both need rewording.

Tests should pin down the fallback for a file with only a comment and for a file with only a bad line, and its absence when one good line stands beside a bad one. They should also cover four, five and six fields, spaces around NA, and ports 0, 1, 65535 and 65536, of which only the middle two are accepted. workPath is a public static field, so a test can point it at a temporary directory before calling the method.

@@ -3,7 +3,7 @@
  * finding this host's LAN address, reading the customer name, data-center name and server port
  * from Config with fallbacks, building the data-center configuration, and filtering modified
  * alerts. genEntityDataCenterConfig ties several together: it reads datacenter.conf under the work
- * path and, when that yields no lines, builds one default entry from getDataCenterName,
+ * path and, when that yields no usable line, builds one default entry from getDataCenterName,
  * getCurrentDataCenterIP and getNetstormServerPort. Most methods log and swallow exceptions,
  * returning a fallback value instead of throwing.
  */
@@ -37,14 +37,21 @@
 	
 	/**
 	 * Field positions in a DATACENTER line split on "|"; position 0 holds the DATACENTER keyword
-	 * itself, so a usable line has at least six fields, e.g.
-	 * DATACENTER|name|ip|port|socksHost|socksPort.
+	 * itself. Name, ip and port are required, the two SOCKS fields may be left out, so both
+	 * DATACENTER|name|ip|port and DATACENTER|name|ip|port|socksHost|socksPort are usable.
 	 */
 	public static byte DATACENTER_NAME_INDEX = 1;
 	public static byte DATACENTER_IP_INDEX = 2;
 	public static byte DATACENTER_PORT_INDEX = 3;
 	public static byte DATACENTER_SOCKS_HOST_INDEX = 4;
 	public static byte DATACENTER_SOCKS_PORT_INDEX = 5;
+	
+	/**
+	 * Value of a SOCKS field that is not in use. A blank or missing SOCKS field counts as this.
+	 */
+	private static final String SOCKS_NOT_USED = "NA";
+	
+	private static final int MAX_PORT = 65535;
 	
 	public static String CUSTOMER_NAME = "netstorm.executivedashboard.ndpublic.CustomerName";
 	
@@ -124,7 +131,8 @@
 	}
 	public static String getCurrentDataCenterIP() {
 		try {
-			return getLocalHostLANAddress().toString().replace("/", "");
+			// Only the address part; toString would put the host name, when known, in front of it.
+			return getLocalHostLANAddress().getHostAddress();
 		}
 		catch(Exception e) {
 			Log.stackTraceLog(className, "getCurrentDataCenterIP", "", "", "Exception - ", e);
@@ -183,8 +191,14 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the data centers from datacenter.conf. Lines that cannot be used are logged and left
+	 * out. When no line gives an entry, for whatever reason, the result holds exactly one entry
+	 * describing this host.
+	 */
 	public static EntityDataCenterConfigDTO genEntityDataCenterConfig(int traceLevel) {
 		EntityDataCenterConfigDTO entityDataCenterConfigDTO = new EntityDataCenterConfigDTO();
+		int dataCenterCount = 0;
 		
 		try {
 			String fileNameWithPath = workPath + "/" + dataCenterFileName;
@@ -196,63 +210,16 @@
 			//Read file in vector and set in entityDataCenterConfig.
 			Vector vecDataCneterConfig = rptUtilsBean.readFileInVector(fileNameWithPath);
 			
-			// With no file or no lines, exactly one entry describing this host is returned, with
-			// SOCKS host and port "NA", which leaves the SOCKS proxy off.
-			if(vecDataCneterConfig == null || vecDataCneterConfig.size() == 0) {
-				//Add default data center info.
-				String currentDataCenterName = getDataCenterName(traceLevel);
-				String currentDataCenterIP = getCurrentDataCenterIP();
-				int portClient = getNetstormServerPort();
-				
-				EntityDataCenterConfig entityDataCenterConfig = new EntityDataCenterConfig();
-				entityDataCenterConfig.setDataCenterName(currentDataCenterName);
-				entityDataCenterConfig.setDataCenterIP(currentDataCenterIP);
-				entityDataCenterConfig.setDataCenterNetstormPort(portClient + "");
-				entityDataCenterConfig.setSocksHost("NA");
-				entityDataCenterConfig.setSocksPort("NA");
-				
-				entityDataCenterConfigDTO.addEntityDataCenterConfig(currentDataCenterName, entityDataCenterConfig);
-				return entityDataCenterConfigDTO;
-			} else {
+			// No file or no lines leaves the count at 0, so the default entry is added below.
+			if(vecDataCneterConfig != null) {
 				//Fetch each line and set data center info in dto.
 				for(int i = 0; i < vecDataCneterConfig.size(); i++) {
 					String datacenterLine = vecDataCneterConfig.get(i).toString().trim();
 					// Only lines beginning with DATACENTER are parsed; any other line is skipped.
 					if(datacenterLine.startsWith("DATACENTER")) {
-						//Now fetch all fields.
-						String []arrDataCenterInfo;
-						// This inner try keeps one malformed line, e.g. one with fewer than six
-						// fields raising an index error, from stopping the loop; that line is
-						// logged and left out of the DTO.
-						try {
-							if(traceLevel > 0) {
-								Log.debugLogAlways(className, "genEntityDataCenterConfig", "", "", "datacenterLine = " + datacenterLine);
-							}
-							
-							arrDataCenterInfo = rptUtilsBean.strToArrayData(datacenterLine, "|");
-							String dataCenterName = arrDataCenterInfo[DATACENTER_NAME_INDEX];
-							String dataCenterIP = arrDataCenterInfo[DATACENTER_IP_INDEX];
-							String dataCenterNetstormPort = arrDataCenterInfo[DATACENTER_PORT_INDEX];
-							String socksHost = arrDataCenterInfo[DATACENTER_SOCKS_HOST_INDEX];
-							String socksPort = arrDataCenterInfo[DATACENTER_SOCKS_PORT_INDEX];
-							
-							EntityDataCenterConfig entityDataCenterConfig = new EntityDataCenterConfig();
-							entityDataCenterConfig.setDataCenterName(dataCenterName);
-							entityDataCenterConfig.setDataCenterIP(dataCenterIP);
-							entityDataCenterConfig.setDataCenterNetstormPort(dataCenterNetstormPort);
-							
-							entityDataCenterConfig.setSocksHost(socksHost);
-							entityDataCenterConfig.setSocksPort(socksPort);
-							
-							// The proxy flag is set only when both host and port differ from "NA";
-							// host "proxy1" with port "NA" leaves it off.
-							if(!arrDataCenterInfo[DATACENTER_SOCKS_HOST_INDEX].equals("NA") && !arrDataCenterInfo[DATACENTER_SOCKS_PORT_INDEX].equals("NA")) {
-								entityDataCenterConfig.setSocksProxyEnable(true);
-							}
-							
-							entityDataCenterConfigDTO.addEntityDataCenterConfig(dataCenterName, entityDataCenterConfig);
-						}catch(Exception e) {
-							Log.stackTraceLog(className, "genEntityDataCenterConfig", "", "", "Exception - ", e);
+						// A line that cannot be used is logged and not counted; the loop goes on.
+						if(addDataCenterFromLine(traceLevel, datacenterLine, entityDataCenterConfigDTO)) {
+							dataCenterCount++;
 						}
 					}
 				}
@@ -261,11 +228,117 @@
 			Log.stackTraceLog(className, "genEntityDataCenterConfig", "", "", "Exception - ", e);
 		}
 		
+		if(dataCenterCount == 0) {
+			addDefaultDataCenter(traceLevel, entityDataCenterConfigDTO);
+		}
+		
 		if(traceLevel > 2) {
 			Log.debugLogAlways(className, "genEntityDataCenterConfig", "", "", "entityDataCenterConfigDTO = " + entityDataCenterConfigDTO);
 		}
 		
 		return entityDataCenterConfigDTO;
+	}
+	
+	/**
+	 * Parses one DATACENTER line and adds its entry to the DTO. Returns false, after logging the
+	 * reason, when the line cannot be used.
+	 */
+	private static boolean addDataCenterFromLine(int traceLevel, String datacenterLine, EntityDataCenterConfigDTO entityDataCenterConfigDTO) {
+		try {
+			if(traceLevel > 0) {
+				Log.debugLogAlways(className, "addDataCenterFromLine", "", "", "datacenterLine = " + datacenterLine);
+			}
+			
+			String []arrDataCenterInfo = rptUtilsBean.strToArrayData(datacenterLine, "|");
+			String lineProblem = getDataCenterLineProblem(arrDataCenterInfo);
+			if(lineProblem != null) {
+				Log.errorLog(className, "addDataCenterFromLine", "", "", "Line ignored, " + lineProblem + ". datacenterLine = " + datacenterLine);
+				return false;
+			}
+			
+			addDataCenter(entityDataCenterConfigDTO,
+					getDataCenterField(arrDataCenterInfo, DATACENTER_NAME_INDEX),
+					getDataCenterField(arrDataCenterInfo, DATACENTER_IP_INDEX),
+					getDataCenterField(arrDataCenterInfo, DATACENTER_PORT_INDEX),
+					getSocksField(arrDataCenterInfo, DATACENTER_SOCKS_HOST_INDEX),
+					getSocksField(arrDataCenterInfo, DATACENTER_SOCKS_PORT_INDEX));
+			return true;
+		}catch(Exception e) {
+			Log.stackTraceLog(className, "addDataCenterFromLine", "", "", "Exception - ", e);
+		}
+		return false;
+	}
+	
+	//Add the entry describing this host, with the SOCKS proxy off.
+	private static void addDefaultDataCenter(int traceLevel, EntityDataCenterConfigDTO entityDataCenterConfigDTO) {
+		try {
+			addDataCenter(entityDataCenterConfigDTO, getDataCenterName(traceLevel), getCurrentDataCenterIP(),
+					getNetstormServerPort() + "", SOCKS_NOT_USED, SOCKS_NOT_USED);
+		}catch(Exception e) {
+			Log.stackTraceLog(className, "addDefaultDataCenter", "", "", "Exception - ", e);
+		}
+	}
+	
+	private static void addDataCenter(EntityDataCenterConfigDTO entityDataCenterConfigDTO, String dataCenterName, String dataCenterIP, String dataCenterNetstormPort, String socksHost, String socksPort) {
+		EntityDataCenterConfig entityDataCenterConfig = new EntityDataCenterConfig();
+		entityDataCenterConfig.setDataCenterName(dataCenterName);
+		entityDataCenterConfig.setDataCenterIP(dataCenterIP);
+		entityDataCenterConfig.setDataCenterNetstormPort(dataCenterNetstormPort);
+		entityDataCenterConfig.setSocksHost(socksHost);
+		entityDataCenterConfig.setSocksPort(socksPort);
+		
+		// The proxy flag is set only when both host and port differ from "NA"; host "proxy1" with
+		// port "NA" leaves it off.
+		if(!socksHost.equals(SOCKS_NOT_USED) && !socksPort.equals(SOCKS_NOT_USED)) {
+			entityDataCenterConfig.setSocksProxyEnable(true);
+		}
+		
+		entityDataCenterConfigDTO.addEntityDataCenterConfig(dataCenterName, entityDataCenterConfig);
+	}
+	
+	/**
+	 * Says why the fields of a DATACENTER line cannot be used, or returns null when they can.
+	 */
+	private static String getDataCenterLineProblem(String []arrDataCenterInfo) {
+		if(getDataCenterField(arrDataCenterInfo, DATACENTER_NAME_INDEX).equals("")) {
+			return "data center name is missing";
+		}
+		if(getDataCenterField(arrDataCenterInfo, DATACENTER_IP_INDEX).equals("")) {
+			return "data center IP is missing";
+		}
+		if(!isValidPort(getDataCenterField(arrDataCenterInfo, DATACENTER_PORT_INDEX))) {
+			return "port is missing or not a valid port number";
+		}
+		
+		// The SOCKS port matters only beside a real SOCKS host, and "NA" switches the proxy off.
+		String socksPort = getDataCenterField(arrDataCenterInfo, DATACENTER_SOCKS_PORT_INDEX);
+		if(!getSocksField(arrDataCenterInfo, DATACENTER_SOCKS_HOST_INDEX).equals(SOCKS_NOT_USED)
+				&& !socksPort.equals(SOCKS_NOT_USED) && !isValidPort(socksPort)) {
+			return "SOCKS port is missing or not a valid port number";
+		}
+		return null;
+	}
+	
+	//Field without surrounding spaces, empty when the line has no such field.
+	private static String getDataCenterField(String []arrDataCenterInfo, int index) {
+		if(index >= arrDataCenterInfo.length || arrDataCenterInfo[index] == null) {
+			return "";
+		}
+		return arrDataCenterInfo[index].trim();
+	}
+	
+	private static String getSocksField(String []arrDataCenterInfo, int index) {
+		String socksField = getDataCenterField(arrDataCenterInfo, index);
+		return socksField.equals("") ? SOCKS_NOT_USED : socksField;
+	}
+	
+	private static boolean isValidPort(String port) {
+		try {
+			int portNumber = Integer.parseInt(port);
+			return portNumber > 0 && portNumber <= MAX_PORT;
+		}catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
